When someone presses the login button in the basic auth dialog with the username or password empty, nothing happens at all. The same goes for a self-hosted service that has no default host when the host is left empty. The button looks broken, and nobody is told what is missing. A refused login should make every missing required field stand out and put the focus on the first one. A field holding only spaces should count as missing and be emptied. The highlight should go away once the field's text changes. Valid logins must work as before.

The click handler trims the host, username and password and then decides whether to go on. If `Helper.isBlank` holds for the username or the password it returns, and the comment above that check admits the click is silently ignored. For a self-hosted API with a null `defaultHost`, a blank host leads to a second bare return. In all of these cases the user presses a button and sees no reaction.

The silence is worse because the two checks run one after the other. Someone who leaves all three fields empty on a self-hosted service without a default host is stopped by the first check. Once the username and password are filled in, the second check stops them again, again without a word. The dialog knows exactly which fields are at fault at the moment it gives up, and it throws that knowledge away.

The dialog does have an error line, driven by `showError` and `hideError`, and my first thought is to put a message there. I decide against it for two reasons. A message needs new translated text, which lives outside this class, and a single line saying something is missing still leaves the user to work out which field it means. The login activity also uses that line for results of its own, so I prefer to leave it to the caller.

`EditText.setError` is the other obvious candidate, but it needs a text too. What an empty field already has room for is its hint. The username field certainly has one, since `onCreate` sets it from the string handed to the constructor. The host and password fields probably have theirs from the layout. Drawing the hint of a missing field in the theme's accent colour marks the right spot without any new wording. If one of those fields turns out to have no hint, the focus still leads the user there when it is the first one missing.

So I want one private helper, `highlightMissing`, that takes the required fields, tints the hint of every blank one, focuses the first and reports whether it found any. The handler then only has to say which fields are required and return if the helper answers true. That folds the two separate returns into one, and a user with several gaps sees them all after a single click.

Which fields are required must not shift. The username and password always are. The host is required only when `selfHosted` is true and `defaultHost` is null, and I keep exactly that condition under the name `hostRequired`. A default host that is an empty string is not null, so an empty host field still passes in that case, just as it does under the present lines. Tightening that would change which logins are accepted, and that is a separate question. For an API that is not self-hosted the host field is gone from view, so it never enters the list and cannot receive the focus.

The blank test stays the same too: the helper trims each field's text and asks `Helper.isBlank`, which is what the handler does with its trimmed strings now. Spaces alone therefore still count as missing. They bring a small trap, though, because a field containing spaces does not draw its hint, and the tint would be invisible. I empty such a field when I mark it. Nothing of value is lost, since those spaces would have been trimmed away anyway.

The highlight also has to end. Once the user types, the hint disappears on its own, but if they delete the text again the accent colour would come back although no login has been refused since. A `TextWatcher` on each of the three fields puts the usual hint colours back on any text change. I read those colours with `getHintTextColors` in `onCreate`, before anything can be tinted, because reading them at marking time could pick up the accent colour on a second refused click. If the base dialog recolours its fields after `onCreate`, the remembered colours would be out of date, so that is worth a check.

The watcher makes the order inside the helper matter. Emptying the field is itself a text change and triggers the watcher, which restores the usual colours. The helper therefore has to set the empty text first and tint afterwards; the other way round, the mark would vanish at once. I leave a comment there, because the two calls look interchangeable. The host field's watcher also fires when the default host is filled in, which is harmless, as it only sets the colours the field already has.

Take an API that is not self-hosted, with username "reader" and a password of two spaces. Today the password trims to an empty string, the first check is true and the click ends with the screen unchanged, the two spaces still sitting in the field. With the new lines `hostRequired` is false, so only the username and password are examined. The username passes; the password field is emptied, its hint takes the accent colour and it receives the focus. The handler returns as before.

Now take a self-hosted API whose `defaultHost` is null, with all three fields empty. Today the handler returns at the username and password check and never looks at the host. Afterwards all three hints are tinted and the focus goes to the username. If the user fills in the username and password and presses login again, only the host is marked and focused. I list the host last because the present code also checks it last. Should the layout place it at the top, the focus order might feel slightly odd, but all the marks still show together.

For input that is complete, the helper finds nothing, changes no field and returns false, and the handler goes on to the same slash trimming with the same strings. The constructor, `showError` and `hideError` keep their signatures, so the login activity needs no change. It passes a click listener and calls those two methods, and as before the listener hears nothing of a refused click. The header comment should describe the refusal, and the comment about silently ignoring the click has to go because it stops being true.

A test of the dialog should pin down the two examples above: which hints carry the accent colour, which field has the focus, and that the listener is not called. It should also check that typing a character and deleting it brings the usual hint colour back, that a null default host makes the host required while an empty one does not, and that a complete form still reaches the listener. The field of spaces deserves its own case, since it alone fails if the emptying is ever left out.

@@ -1,14 +1,19 @@
 /*
  * Shows a login form with username and password, a host field only when the core's static RSS API
  * is self-hosted, and optional tip and guide views. The self-hosted flag and default host are read
- * once in onCreate and reused by the login click handler. On login, trimmed input is checked,
- * written into the core's token and saved, then the caller's listener is called. showError and
- * hideError let the caller report results on the error line afterwards.
+ * once in onCreate and reused by the login click handler. On login, trimmed input is checked. When
+ * a required field is blank, the login stops, every such field gets its hint in the accent color
+ * and the first one gets the focus. Otherwise the input is written into the core's token and saved,
+ * then the caller's listener is called. showError and hideError let the caller report results on
+ * the error line afterwards.
  */
 package com.renvavel.feedme.view.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +57,9 @@
 
         EditText usernameEdt = findViewById(R.id.usernameEdt);
         usernameEdt.setHint(username);
+        restoreHintOnInput(usernameEdt);
+        EditText passwordEdt = findViewById(R.id.passwordEdt);
+        restoreHintOnInput(passwordEdt);
         TextView loginTipView = findViewById(R.id.loginTipView);
         if (loginTip == null) {
             loginTipView.setVisibility(View.GONE);
@@ -67,6 +75,7 @@
         String defaultHost = selfHosted ? ((SelfHostedRssApi) api).getDefaultHost() : null;
         EditText hostEdt = findViewById(R.id.hostEdt);
         hostEdt.setVisibility(selfHosted ? View.VISIBLE : View.GONE);
+        restoreHintOnInput(hostEdt);
         // A null or blank default host leaves the host field empty for the user to fill in.
         if (!Helper.isBlank(defaultHost)) {
             hostEdt.setText(defaultHost);
@@ -90,17 +99,16 @@
                 String host = ((EditText) findViewById(R.id.hostEdt)).getText().toString().trim();
                 String username = ((EditText) findViewById(R.id.usernameEdt)).getText().toString().trim();
                 String password = ((EditText) findViewById(R.id.passwordEdt)).getText().toString().trim();
-                // A blank username or password silently ignores the click, and no error is shown.
-                if (Helper.isBlank(username) || Helper.isBlank(password)) {
+                // a host must be entered only when the api has no default one
+                boolean hostRequired = selfHosted && defaultHost == null;
+                EditText[] required = hostRequired
+                        ? new EditText[]{usernameEdt, passwordEdt, hostEdt}
+                        : new EditText[]{usernameEdt, passwordEdt};
+                // A blank required field ends the login here, and the listener is not called.
+                if (highlightMissing(required)) {
                     return;
                 }
                 if (selfHosted) {
-                    // a host must be entered only when the api has no default one
-                    if (defaultHost == null) {
-                        if (Helper.isBlank(host)) {
-                            return;
-                        }
-                    }
                     if (host.endsWith("/")) {
                         host = host.substring(0, host.length() - 1);
                     }
@@ -137,4 +145,52 @@
     public void hideError() {
         errorTipView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the hint of every blank field in the accent color and moves the focus to the first of
+     * them. Returns false, with all fields left as they are, when none is blank.
+     */
+    private boolean highlightMissing(EditText... required) {
+        EditText firstMissing = null;
+        for (EditText field : required) {
+            if (!Helper.isBlank(field.getText().toString().trim())) {
+                continue;
+            }
+            // Leftover spaces would cover the hint. The text must be emptied before the hint is
+            // colored, since any text change restores the usual hint colors.
+            field.setText("");
+            field.setHintTextColor(core.getThemeBean().getAccentColor());
+            if (firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        firstMissing.requestFocus();
+        return true;
+    }
+
+    /**
+     * Remembers the current hint colors of the field and puts them back whenever its text changes.
+     * This must be called before the field can be highlighted.
+     */
+    private void restoreHintOnInput(EditText field) {
+        ColorStateList hintColors = field.getHintTextColors();
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setHintTextColor(hintColors);
+            }
+        });
+    }
 }
